isDateInvalid can reject a date in two ways. Most rules produce a value that goes into a mutable `disabled` variable, while the holiday exclusion, absence and value comparison rules return from the whole function from inside nested lambdas. Three other rules skip the assignment altogether and rely on `disabled` still being false. To know what a rule answers, a reader has to follow loop state and exits together. Each rule should simply answer whether it rejects the date, with no shared mutable state. Results, validator order and stopping at the first rejection must stay as they are.

isDateInvalid asks one question: does any validator reject this date? The present code answers it by hand. It declares `var disabled = false`, checks that `validators` is not empty, runs `forEach`, assigns a `when` result to `disabled` for every validator, and leaves the function once that value is true. After the loop it returns `disabled`, which the comment there admits can only be false at that point. The variable therefore carries no information from one validator to the next.

The variable alone would be a small matter, but it has led to three conventions inside the `when`. Most branches evaluate to a Boolean. The duration and vacation balance rules begin with `return@forEach` when another attribute is being picked, which skips the assignment and is only correct because `disabled` is still false. The holiday exclusion, absence and ValuesCompareValidator rules use a bare `return true`, which leaves isDateInvalid from inside a lambda.

The third convention is the most awkward, because those branches also end in a literal `false`. Read on its own, the ValuesCompareValidator branch evaluates to false in every case, and the rejection is hidden in an exit nested inside `let`. Someone who copies that branch, or moves it somewhere a non-local return is not permitted, has to notice this first. Several comments exist only to explain these exits.

The standard library already has the operation this loop imitates. `any` evaluates its predicate in list order, stops at the first true and gives false for an empty collection. Using it as the function's return expression makes `disabled`, the `isNotEmpty` check, the test after the `when` and the final return unnecessary. The `when` then becomes the predicate's value, and a true value means rejection, as it does now.

I considered keeping the loop and only replacing the bare returns with values. That would tidy three branches, but the `return@forEach` guards would still depend on a variable declared far above them. I also considered one private function per validator type. That adds many signatures that pass the same selected date and form values around, and it moves far more code than this problem justifies. Changing the loop itself removes the cause and leaves the rules where they are.

The call can be laid out as a chain, with `.any` on its own line below `validators`. That keeps the `when` and all its branches at their current indentation, so rules that already yield a Boolean need no change at all. This matters in a function this long, because reindenting every rule would bury the few real changes.

For the three attribute guards I use `return@any false`. I could wrap each body in an if and else instead, but that would reindent the calendar calls for no gain in meaning. The guard now states its answer: this rule does not reject the date when a different attribute is being picked. It also still ends only that rule, so the next validator is evaluated exactly as it is after `return@forEach`.

The holiday exclusion branch joins its two calendar calls with `&&` inside an `if` and then returns true. I keep both calls, their order and their `true` arguments, and make the conjunction the value of `let`, followed by `?: false`. If the start attribute has no value, the elvis operator supplies false, which is the literal the branch falls through to today. The second call still runs only when the first one is true.

The absence rule needs slightly more care because it scans `existingDates` in two places. Each `forEach` with a conditional `return true` is itself a hand-written search, so each becomes a nested `any`. The date test stays on the left of the `&&` and the `Action.ERROR` test on the right, so DateComparison receives the same calls in the same order until the first match. On the side that looks up the start, a missing value again gives false through the elvis operator.

Take an absence rule whose start attribute is being picked, with one ERROR entry from 2024-07-08 to 2024-07-14 and a selected date of 2024-07-10. I assume isDateInsideInterval answers true for a date in the middle of an interval. Today the inner `forEach` reaches `return true` and isDateInvalid ends there. With the new lines the inner `any` gives true, the branch gives true, and the outer `any` stops with true. If the entry is marked WARNING instead, the branch gives false in both forms and the next validator is examined.

For ValuesCompareValidator, take LE with an entered start of 2024-03-10 and a selected date of 2024-03-05. The start is later than the selected date, so compareDates answers true. That currently triggers the nested return, and afterwards it is simply the value of the branch. With no start entered, compareDates is not called and the branch gives false either way. An empty validator list gives false today because the loop is skipped, and `any` gives the same.

Exceptions behave as before too. `any` catches nothing, so a failure in a calendar call leaves isDateInvalid at the same validator it does now, and validators after a rejecting one are still never evaluated. The signature is untouched, which matters because EventDetailViewModel returns this function's result directly and the existing tests call it with a LocalDateTime, a validator list, an attribute id and a value map.

Several comments would become false and have to change along with the code. Those about reassigning `disabled`, about `return@forEach`, and about returning from isDateInvalid itself all describe mechanics that disappear. The MinHiringDayValidator comment says its result is assigned like any other validator's, so I reword it even though the code of that rule stays the same. The ValuesCompareValidator comment should say what happens without a start value, since that is now the useful fact.

Tests should pin down the branches that used to leave the function early. For the holiday exclusion, absence and value comparison rules, I would check a rejected date, an accepted date and a missing start value. A list with an accepting rule before a rejecting one should still give true, including when the accepting rule is a duration rule for another attribute, because that exercises the guard. Finally, an empty list should give false, and a WARNING absence followed by a rejecting rule should give true.

@@ -257,13 +257,11 @@
             format = YEAR_MONTH_DAY_DATE_FORMAT
         )
 
-        // Reassigned for every validator. Because a true result returns at once, it is always
-        // false when the next validator starts.
-        var disabled = false
-
-        if (validators.isNotEmpty()) {
-            validators.forEach { validator ->
-                disabled = when (validator) {
+        // Each rule answers true to reject the date. any stops at the first rejecting validator
+        // and gives false for an empty list.
+        return validators
+            .any { validator ->
+                when (validator) {
                     is MinDateValidator -> {
                         if (toAttributeId == validator.attributeId) {
                             workCalendarService.isLessThan(
@@ -283,9 +281,9 @@
                     }
 
                     is MinimumDurationValidator -> {
-                        // return@forEach moves to the next validator without assigning, which
-                        // leaves disabled at false.
-                        if (validator.toAttributeId != toAttributeId) return@forEach
+                        // The rule only concerns the end attribute, so it never rejects a date
+                        // picked for another one.
+                        if (validator.toAttributeId != toAttributeId) return@any false
 
                         // The minimum is shifted down by one and clamped at zero, so daysCount 5
                         // becomes 4 and daysCount 0 becomes 0 instead of -1.
@@ -304,7 +302,7 @@
                     }
 
                     is MaximumDurationValidator -> {
-                        if (validator.toAttributeId != toAttributeId) return@forEach
+                        if (validator.toAttributeId != toAttributeId) return@any false
 
                         // Unlike the minimum, the maximum is passed without subtracting one;
                         // negative counts are clamped to 0.
@@ -322,7 +320,7 @@
                     }
 
                     is VacationAvailableValidator -> {
-                        if (validator.toAttributeId != toAttributeId) return@forEach
+                        if (validator.toAttributeId != toAttributeId) return@any false
 
                         // Negative balances are clamped to 0. Holidays are never ignored here,
                         // whereas the duration validators pass workingDaysOnly.
@@ -470,19 +468,15 @@
                                 formValues.getAttribute(
                                     validator.fromAttributeId
                                 )?.let {
-                                    // A rejecting result returns from isDateInvalid itself; otherwise
-                                    // later validators are still evaluated.
-                                    if (workCalendarService.isHoliday(
+                                    workCalendarService.isHoliday(
                                         it,
                                         true
                                     ) && workCalendarService.areAllHolidaysInInterval(
                                         selectedDate,
                                         it,
                                         true
-                                    )) return true
-                                }
-                                // Reached when the start attribute has no value or the date passed.
-                                false
+                                    )
+                                } ?: false
                             }
                         } else false
                     }
@@ -558,8 +552,8 @@
 
                     is MinHiringDayValidator -> {
                         // Passes the selected date as date1 and hiredAt as date2 to compareDates.
-                        // The result is assigned like any other validator, so later validators
-                        // still run when it passes.
+                        // The result is the answer of this rule alone, so later validators still
+                        // run when the date passes.
                         if (toAttributeId == validator.attributeId) {
                             compareDates(
                                 operation = validator.operation,
@@ -653,58 +647,47 @@
                         // single date is tested for lying inside an entry. Otherwise the span from
                         // the entered start to the selected date is tested for overlap.
                         if (validator.fromAttributeId == toAttributeId) {
-                            validator.existingDates.forEach {
-                                if (DateComparison.isDateInsideInterval(
-                                        selectedDate,
-                                        it.fromDate,
-                                        it.toDate
-                                    )
-                                    && it.action == HasAbsenceValidator.Action.ERROR
-                                ) {
-                                    // Returns from isDateInvalid at the first ERROR match.
-                                    return true
-                                }
+                            validator.existingDates.any {
+                                DateComparison.isDateInsideInterval(
+                                    selectedDate,
+                                    it.fromDate,
+                                    it.toDate
+                                ) && it.action == HasAbsenceValidator.Action.ERROR
                             }
                         } else {
+                            // Without a start value there is no span to test, so the date is
+                            // allowed.
                             formValues.getAttribute(
                                 validator.fromAttributeId
-                            )?.let {
-                                validator.existingDates.forEach { existingDate ->
-                                    if (DateComparison.isDateIntervalsIntersects(
-                                            it,
-                                            selectedDate,
-                                            existingDate.fromDate,
-                                            existingDate.toDate
-                                        ) && existingDate.action == HasAbsenceValidator.Action.ERROR
-                                    ) {
-                                        return true
-                                    }
+                            )?.let { startDate ->
+                                validator.existingDates.any { existingDate ->
+                                    DateComparison.isDateIntervalsIntersects(
+                                        startDate,
+                                        selectedDate,
+                                        existingDate.fromDate,
+                                        existingDate.toDate
+                                    ) && existingDate.action == HasAbsenceValidator.Action.ERROR
                                 }
-                            }
+                            } ?: false
                         }
-
-                        // Reached when no ERROR entry matched or the start has no value.
-                        false
                     }
 
                     is ValuesCompareValidator -> {
                         // Here the entered start is date1 and the selected date is date2, the
                         // reverse of MinHiringDayValidator. With LE, for instance, the date is
-                        // rejected when the start is later than it. Once the start has a value,
-                        // a rejecting result is returned directly.
+                        // rejected when the start is later than it. When the start has no value,
+                        // the date is allowed.
                         if (toAttributeId == validator.toAttributeId) {
                             formValues.getAttribute(
                                 validator.fromAttributeId
                             )?.let {
-                                if (compareDates(
+                                compareDates(
                                     operation = validator.operation,
                                     date1 = it,
                                     date2 = selectedDate
-                                )) return true
-                            }
-                        }
-
-                        false
+                                )
+                            } ?: false
+                        } else false
                     }
 
                     is OnlyCurrentYearValidator -> {
@@ -720,14 +703,7 @@
                         false
                     }
                 }
-
-                // The first rejecting validator ends the loop.
-                if (disabled) return true
-            }
-        }
-
-        // Reached only when no validator rejected the date, so the value is false.
-        return disabled
+            }
     }
 
     /**
